The string utility class can compress text into raw bytes and into Base64, and both forms are used to pass parameters and form paths to the server. Nothing in the class turns such a value back into text. Any code or test that needs to read one of these values has to rebuild the inflate and Base64 logic itself. It then has to guess the charset and how errors are handled. I want decompression for the byte and Base64 forms in the same class. It should mirror the existing compression: the same charset, empty input gives an empty string, and the Base64 form returns an empty string on bad input.

Today compressToBytes takes the string's bytes through str.getBytes(), which uses the platform default charset. It pushes them through a DeflaterOutputStream set to Deflater.BEST_COMPRESSION and returns the collected bytes. An empty string short-circuits to a zero-length array. compressToBase64 wraps that result with the library's BASE64Encoder. compressToString wraps it with UnicodeCodec. Both of these swallow any exception and return "". The class is a one-way street. A value produced here, for example a form path or a parameter string compressed before it goes into a request, cannot be read back with the same helper.

The need is the inverse of the two forms whose encoding I can reproduce with known tools. The zlib stream that DeflaterOutputStream writes is read by InflaterInputStream from java.util.zip, next to the Deflater classes the file already imports. For Base64 I use java.util.Base64 from the standard library rather than reaching for a decoder class the file does not use today. I deliberately leave out an inverse for compressToString. Its encoding belongs to UnicodeCodec, and I am not going to rely on a decode method there without knowing it exists in that form.

The byte-level method, decompressFromBytes, mirrors compressToBytes. It declares IOException, so corrupt or truncated input surfaces as a ZipException or EOFException to the caller, just as compression failures do. A null or zero-length array returns "". That matches compressToBytes turning "" into a zero-length array, so the round trip of the empty string holds. It reads the inflater in a buffered loop until read returns -1 and collects into a ByteArrayOutputStream. It closes the stream in a finally block, so a failure mid-stream does not leave the Inflater's native memory waiting for finalisation. The result is built with new String(bytes), using the default charset. That is intentionally the same default that str.getBytes() uses on the compressing side. Picking an explicit charset on only one side would break round trips on any machine whose default is not that charset.

The Base64-level method, decompressFromBase64, mirrors compressToBase64 in shape and in error policy. It treats "" as "", decodes, inflates, and turns any exception into "". Callers that use compressToBase64 already live with "" meaning "nothing usable", and a decoder that throws where the encoder swallows would be an odd pair. Like compressToBase64 it calls str.equals(""), so null is not accepted on either side. I keep that symmetry instead of quietly widening one method.

For decoding I choose the MIME decoder, Base64.getMimeDecoder(), over the basic one. The library's BASE64Encoder is probably the classic style that breaks output into lines. The basic decoder rejects line separators, while the MIME decoder skips characters outside the Base64 alphabet. Long compressed paths or parameter strings would otherwise fail to decode only once they cross a line length. The MIME decoder also accepts unbroken output, so it covers both cases.

Two inputs show the behaviour. For "" the current code gives compressToBase64("") = "", and there is no way back. With the new methods, decompressFromBase64("") is "" and decompressFromBytes(new byte[0]) is "". For a non-empty string such as "abc", compressToBase64 produces a Base64 string of a deflated stream. Today nothing in the class reverses it. With the new method, decompressFromBase64(compressToBase64("abc")) gives back "abc". For garbage such as "AAAA", the decoder yields three zero bytes, the inflater rejects the header with a ZipException, and decompressFromBase64 returns "".

One subtle case comes from the MIME decoder's leniency. A string made only of characters outside the alphabet, such as "!!!!", decodes to a zero-length array. decompressFromBytes then returns "" through its empty check rather than an exception. The caller sees the same "" in either case, so the outcome is consistent with the swallow-all policy.

Nothing existing changes. compressToBytes, compressToString, compressToBase64, escapeHtml, rpad and nvl keep their signatures and output. Every current caller that compresses a path or parameter gets exactly the bytes and strings it gets today. The wire format the server reads is untouched because only readers are added. The new imports are ByteArrayInputStream, InflaterInputStream and java.util.Base64, each placed with the existing java.io and java.util imports.

Tests should pin the round trip for plain ASCII, for a string long enough that the encoder wraps lines, and for non-ASCII text under the test JVM's default charset. They should also cover the empty string in both forms. For failures, decompressFromBytes should throw IOException on random bytes and on a truncated valid stream, while decompressFromBase64 returns "" for the same inputs in Base64 and for non-Base64 text.

@@ -3,10 +3,13 @@
 import com.syroria.jdf.util.base64.BASE64Encoder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class XmlEscaper {
 
@@ -50,6 +53,43 @@
 }
 
 
+// compressToBytesで圧縮したバイト列を元の文字列に戻す（文字コードはcompressToBytesと同じデフォルト）
+
+public static final String decompressFromBytes(byte[] bytes) throws IOException {
+
+if(bytes == null || bytes.length == 0) {
+
+return "";
+
+}
+
+InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(bytes));
+
+ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+byte[] buf = new byte[1024];
+
+int len = 0;
+
+try {
+
+while((len = iis.read(buf, 0, buf.length)) != -1) {
+
+baos.write(buf, 0, len);
+
+}
+
+} finally {
+
+iis.close();
+
+}
+
+return new String(baos.toByteArray());
+
+}
+
+
 public static final String compressToString(String str) {
 
 if(str.equals("")) {
@@ -106,6 +146,35 @@
 }
 
 
+// compressToBase64で圧縮した文字列を元に戻す。失敗時は""を返す
+
+public static final String decompressFromBase64(String str) {
+
+if(str.equals("")) {
+
+return "";
+
+}
+
+String sRet = "";
+
+try {
+
+byte[] byData = Base64.getMimeDecoder().decode(str);
+
+sRet = decompressFromBytes(byData);
+
+}catch(Exception ex) {
+
+sRet = "";
+
+}
+
+return sRet;
+
+}
+
+
 public static final String escapeHtml(String html) {
 
 return (html == null || html.equals(""))? "" :
